The tests for XMLJsonUtil pin each conversion on only one shallow shape. The JSON-to-map test has a single top-level key. The DOM tests never write an element nested inside another element. The node lists hold at most two nodes. The JSON-to-XML test stops at one level below the root. A regression in how any of the three conversions recurses, or in how they join longer lists, would go unnoticed. I want cases that pin the exact output for nested objects, nested elements and lists of three or more, without loosening any existing check.

Right now, jsonBecomesMapsAndListsInOrder converts a single object. It has one key, "o", which holds an object with one array. It checks that numbers come back as Integers, objects as HashMaps and arrays as Lists. It never checks two keys at the same level, an object two levels deep, or an empty array. The DOM test, nodesBecomeText, has the same gap. Every element it writes contains only text, a comment, a processing instruction or nothing. No element contains another element, so the recursive step of constructXMLFromNode is never exercised for child elements. The node-list checks use the two d elements, giving "[<d>1</d>, <d>2</d>]" and "<d>1</d>-|-<d>2</d>". Two items show the separator only once. A bug that dropped or doubled a middle separator would pass.

jsonBecomesXml has the same limit. Its one conversion has "r" holding "l", and l's array mixes primitives with one object. It never shows an object nested inside an object. It never shows an array made only of objects. Those are the two shapes where convertJSONObjectToXML most likely takes a different branch. allElementArePrimaryDataType decides whether the array's items run together as text.

The tests need more cases, not a change to XMLJsonUtil. I don't want to pile extra elements into the existing document in nodesBecomeText. That would make its expected strings harder to read. A new test with its own small document is clearer. Parsing a document today takes a three-line chain of DocumentBuilderFactory, ByteArrayInputStream and getBytes. Two tests need it, so I'll move that chain into a private static parse helper. nodesBecomeText will then call parse with its existing XML string unchanged, so its assertions keep their exact inputs. The helper declares throws Exception, like the test methods it serves.

For the map side, a new test nestedJsonKeepsEveryLevel converts {"s":"t","o":{"p":{"q":[]}}}. The top map should have two entries, and "s" should map to "t". Following "o" and then "p" should give a HashMap with one entry, whose "q" is an empty List. The existing test already shows that a JSONArray becomes a List and a JSONObject a HashMap at the second level. Extending that to the third level and to the empty case relies on the same recursion. Probably no special case exists for empty arrays, but the test will settle that. I check emptiness through List.isEmpty, so the test doesn't depend on which List class comes back.

For the DOM side, nestedNodesBecomeText parses <o><i>1</i><g><i>2</i><i>3</i></g></o>. Writing o with a null prefix map and false should reproduce the same text: "<o><i>1</i><g><i>2</i><i>3</i></g></o>". The existing checks show that an element with text content is written as a start tag, its content and an end tag, with no added whitespace. Nesting should just repeat that pattern. getElementsByTagName("i") returns the i elements at every depth in document order. So the joined form should be "<i>1</i>-|-<i>2</i>-|-<i>3</i>", and the proper form should be "[<i>1</i>, <i>2</i>, <i>3</i>]". That matches the bracketed text of a List as the two-d case already shows. With three items, the separator has to appear twice.

For JSON to XML, {"r":{"a":{"b":"t"}}} should give "<r><a><b>t</b></a></r>". The existing case shows keys becoming start and end tags around their content, and an object value becoming child elements. The string "t" has nothing to escape, so its escaping doesn't matter here. {"r":{"l":[{"p":1},{"q":2}]}} should give "<r><l><p>1</p><q>2</q></l></r>". The existing comment says array items become the content of one l element and an object item becomes a child. With two objects, both children should sit inside that single l. I use different keys, p and q, so the test also shows order is kept between array items. Within a JSONObject, key order is not something I want to rely on, so each object has a single key. I also assert that allElementArePrimaryDataType is false for [{},{}]. The existing false case mixes a number with an object. An array of only objects is the one that sends the XML conversion down the child-element path.

I'm leaving out cases whose outcome I can't derive from the behaviour the file already pins. That rules out escaping of an ampersand in JSON text, the spacing between two attributes, and what the boolean third argument of constructXMLFromNode does when true. Each of those would be a guess rather than a pin.

No existing assertion changes. The only edit to nodesBecomeText is that its document now comes from parse, with the same markup. The comments beside the new assertions say what each one pins, in the style of the existing ones. The imports already cover everything the helper and the new tests use: Document, DocumentBuilderFactory, ByteArrayInputStream, StandardCharsets, List, HashMap, JSONObject and JSONArray.

@@ -24,6 +24,11 @@
 
     private final XMLJsonUtil util = new XMLJsonUtil();
 
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void jsonBecomesMapsAndListsInOrder() {
         // Objects become HashMaps, arrays become Lists and numbers become Integers, so a nested
@@ -36,10 +41,21 @@
     }
 
     @Test
+    public void nestedJsonKeepsEveryLevel() {
+        // Keys at one level land in the same HashMap, objects nest as HashMaps at any depth, and
+        // an empty array still becomes an empty List.
+        HashMap map = util.constructMapFromJSON(new JSONObject("{\"s\":\"t\",\"o\":{\"p\":{\"q\":[]}}}"));
+        assertEquals(2, map.size());
+        assertEquals("t", map.get("s"));
+        HashMap inner = (HashMap) ((HashMap) map.get("o")).get("p");
+        assertEquals(1, inner.size());
+        assertTrue(((List) inner.get("q")).isEmpty());
+    }
+
+    @Test
     public void nodesBecomeText() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                ("<r><a x=\"1&amp;2\">t&lt;u</a><m>x&lt;<![CDATA[ y ]]></m><d>1</d><d>2</d><c><!--n--><?p d?></c><q:e xmlns:q=\"urn:q\"/></r>")
-                        .getBytes(StandardCharsets.UTF_8)));
+        Document doc = parse(
+                "<r><a x=\"1&amp;2\">t&lt;u</a><m>x&lt;<![CDATA[ y ]]></m><d>1</d><d>2</d><c><!--n--><?p d?></c><q:e xmlns:q=\"urn:q\"/></r>");
         HashMap nsMap = new HashMap();
         nsMap.put("", "urn:d");
         // The attribute is written as name = value with & kept escaped, the < in the text is
@@ -66,6 +82,18 @@
     }
 
     @Test
+    public void nestedNodesBecomeText() throws Exception {
+        Document doc = parse("<o><i>1</i><g><i>2</i><i>3</i></g></o>");
+        // Child elements are written inside their parent in document order, at every depth.
+        assertEquals("<o><i>1</i><g><i>2</i><i>3</i></g></o>",
+                util.constructXMLFromNode(doc.getElementsByTagName("o").item(0), null, false));
+        // The i elements are found at every depth, so all three are joined, and the separator
+        // appears between each pair.
+        assertEquals("<i>1</i>-|-<i>2</i>-|-<i>3</i>", util.getXMLNodeValueFromNodeList(doc.getElementsByTagName("i"), null));
+        assertEquals("[<i>1</i>, <i>2</i>, <i>3</i>]", util.getProperXMLNodeValueFromNodeList(doc.getElementsByTagName("i"), null));
+    }
+
+    @Test
     public void jsonBecomesXml() throws Exception {
         // The array items become the content of one l element. Primitives run together with no
         // separator, the string is escaped, the nested [2] is flattened, and the object becomes a
@@ -75,5 +103,12 @@
         // A nested array still counts as primitive here, but an object does not.
         assertTrue(XMLJsonUtil.allElementArePrimaryDataType(new JSONArray("[1,[2],\"s\"]")));
         assertFalse(XMLJsonUtil.allElementArePrimaryDataType(new JSONArray("[1,{}]")));
+        assertFalse(XMLJsonUtil.allElementArePrimaryDataType(new JSONArray("[{},{}]")));
+        // Objects nest as elements at any depth, and an array holding only objects writes each
+        // object, in order, as a child of the same l element.
+        assertEquals("<r><a><b>t</b></a></r>",
+                XMLJsonUtil.convertJSONObjectToXML(new JSONObject("{\"r\":{\"a\":{\"b\":\"t\"}}}")));
+        assertEquals("<r><l><p>1</p><q>2</q></l></r>",
+                XMLJsonUtil.convertJSONObjectToXML(new JSONObject("{\"r\":{\"l\":[{\"p\":1},{\"q\":2}]}}")));
     }
 }
